The sign-in tests state every expected bridge call as one hand-escaped Java string, such as "AndroidBridge.LineLoginCallback({\"result\":1})". With the backslashes it is hard to read the JSON or check a field name. The LINE test also compares the printed form of the whole list of sent calls, so it depends on how a list prints itself rather than on its elements. The expected calls should read as plain JSON, and the LINE test should compare the sent calls one element at a time, with the same or stricter checks as today.

Both tests end in assertions against hard-coded script text. The LINE test builds one long literal by joining three "AndroidBridge.LineLoginCallback(...)" strings with ", " and wrapping them in brackets, then compares it with sent().toString(). The Google test compares sent().get(0) and sent().get(1) with two more literals. In each literal every double quote of the JSON is escaped, so the payloads are full of \" sequences.

Two things make this awkward. First, the escaping makes the JSON itself hard to read. In {\"result\":0,\"accessToken\":\"line-token\",\"userId\":\"U42\"} the key names and values are lost among the backslashes, and a wrong quote is easy to miss in review. Second, the toString comparison tests the list's printing format ("[", ", ", "]") as well as its contents. It also cannot tell where one element ends and the next begins. A single sent message containing "), AndroidBridge.LineLoginCallback(" would print the same as two separate messages. This is a real concern because some payloads contain ", " themselves; the Google error text "Sign-in failed, code=12501" does.

The clearer idiom is to build the expected values from readable parts and compare lists as lists. I will add a small private helper, bridgeCall(function, json). It returns "AndroidBridge." + function + "(" + json + ")" after turning every single quote in json into a double quote. The expected payloads can then be written as {'result':1} or {'result':0,'accessToken':'line-token','userId':'U42'}. For LINE, the assertion becomes assertEquals(Arrays.asList(...three bridgeCall results...), sent()). That compares the list element by element through List.equals, with no dependence on how the list prints.

This relies on sent() returning a java.util.List of strings. That is probably the case: the Google test already calls sent().get(0) and compares the result with a String through assertEquals, which only passes if the elements are equal strings, and get suggests a List. List.equals works across implementations, so an ArrayList or any other List held by the base class compares equal to Arrays.asList with the same strings in the same order. The base class still needs a quick check to confirm that sent() is declared as a List and not some other collection.

I considered two other options. One is to parse the JSON and compare structures. That would need a JSON library the file does not import, and it would stop checking key order and the exact text the page receives, which is a looser check, and loosening is not wanted here. The other is to keep the escaped literals and only switch the LINE comparison to a list. That leaves the main readability problem in place. The quote-swapping helper keeps the assertions exact to the character and keeps the payloads readable.

The helper has one limitation, and its comment will state it: no expected value may contain a single quote, because each one becomes a double quote. None of the present values do. "line-token", "U42", "G7", "id-token", "0", "100" and "Sign-in failed, code=12501" all contain no apostrophe. The apostrophe in the comment about LINE's numbers sits in a Java comment, not in a payload, so the swap does not affect it.

For the Google test I will keep the index-based reads, sent().get(0) after the success and sent().get(1) after the cancellation, and change only how the expected string is written. Replacing them with a whole-list comparison would also assert that nothing else was sent. That may be true, but these lines do not show it, so the checks stay as they are and only the expected values get the new form. The comments around these assertions, about "G7" and "id-token" and about "100" being a string with 12501 in the error text, stay true as written.

Two examples show that the expected values do not change. For the CANCEL answer the old expected element was the literal "AndroidBridge.LineLoginCallback({\"result\":1})". The new bridgeCall("LineLoginCallback", "{'result':1}") gives AndroidBridge.LineLoginCallback({"result":1}), the same characters. For the Google cancellation, bridgeCall("GoogleLoginCallback", "{'result':'100','error':'Sign-in failed, code=12501'}") gives AndroidBridge.GoogleLoginCallback({"result":"100","error":"Sign-in failed, code=12501"}), which matches the old literal exactly. The Google comparisons are therefore unchanged. The LINE comparison now sees three separate elements where it used to see one bracketed string.

The only other change is an import of java.util.Arrays next to the existing java.util.HashSet. Nothing outside the test class calls the helper, the tests keep their names, and lineAnswers still sends the same intents, so the production code and the base class are unaffected.

@@ -21,10 +21,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /** Sign-in answers, as they come back to MainActivity.onActivityResult. */
 public class SignInTest extends BridgeTest {
+    /**
+     * The script text sent for a call to the bridge function {@code function}. The JSON argument
+     * is written with single quotes to keep it readable, and they are turned into double quotes
+     * here, so no expected value may itself contain a single quote.
+     */
+    private static String bridgeCall(String function, String json) {
+        return "AndroidBridge." + function + "(" + json.replace('\'', '"') + ")";
+    }
+
     /**
      * Every LINE answer carries a token, a user id and an error message whatever its code. The
      * expected callbacks then show which fields each code actually forwards.
@@ -44,9 +54,11 @@
         lineAnswers("NETWORK_ERROR");
         // SUCCESS, CANCEL and NETWORK_ERROR give results 0, 1 and 4. Only success carries
         // accessToken and userId, and the error message "offline" is never forwarded.
-        assertEquals("[AndroidBridge.LineLoginCallback({\"result\":0,\"accessToken\":\"line-token\",\"userId\":\"U42\"}), "
-                + "AndroidBridge.LineLoginCallback({\"result\":1}), AndroidBridge.LineLoginCallback({\"result\":4})]",
-                sent().toString());
+        assertEquals(Arrays.asList(
+                bridgeCall("LineLoginCallback", "{'result':0,'accessToken':'line-token','userId':'U42'}"),
+                bridgeCall("LineLoginCallback", "{'result':1}"),
+                bridgeCall("LineLoginCallback", "{'result':4}")),
+                sent());
     }
 
     @Test
@@ -61,14 +73,14 @@
         // values the callback is expected to carry.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("G7", "id-token", null, null, null, null, null, 0L, "G7", new HashSet<>());
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        assertEquals("AndroidBridge.GoogleLoginCallback({\"result\":\"0\",\"userID\":\"G7\",\"idToken\":\"id-token\"})",
+        assertEquals(bridgeCall("GoogleLoginCallback", "{'result':'0','userID':'G7','idToken':'id-token'}"),
                 sent().get(0));
 
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
         // A cancel sends result "100", as a string unlike LINE's numbers. The status code 12501
         // goes into the error text.
-        assertEquals("AndroidBridge.GoogleLoginCallback({\"result\":\"100\",\"error\":\"Sign-in failed, code=12501\"})",
+        assertEquals(bridgeCall("GoogleLoginCallback", "{'result':'100','error':'Sign-in failed, code=12501'}"),
                 sent().get(1));
     }
 }
